Screens that edit a quality index cannot follow its item list properly. The list is null until someone sets it, and putting one item into the existing list or taking one out tells listeners nothing, even if the same list is then set again. A listener also has to receive every property of the index, although the formula classes already allow registration by property name.

Make it possible to add and remove single items with listeners informed each time, and to listen to just one property. Existing getters, setters and listener registration must keep working as they do.

The class reports changes through a PropertyChangeSupport, and for whole-value properties that is enough. The item list is different, because it can change without anyone calling a setter. The only event for it comes from setTiposIndicesItens, which remembers the old reference, stores the new one and fires tiposIndicesItens with both. Whatever happens inside the list between two such calls goes unreported.

The obvious workaround does not help either. Suppose the list holds a and b, and a screen appends c to that same list and then passes it to setTiposIndicesItens. The setter reads oldValue from the field, which is the very list it is about to store. PropertyChangeSupport drops an event whose old and new values are non-null and equal, and a list is equal to itself. The index now has three items, and every listener still believes there are two.

The second gap is the starting state. The field's comment says the list is not created on read and stays null until set. A screen working with a fresh index therefore has to build a list itself before it can append anything, or run into a NullPointerException. The DAO and the lookup already test getTiposIndicesItens for null before looping, so null is an established state that readers handle. I want to keep it and not create a list on read.

The third gap is registration. The comment above the listener methods says outright that only the all-properties form exists, while the formula classes also offer the form by property name. Someone interested only in the items has to receive changes of code, name, target and stamps too, and compare names by hand. PropertyChangeSupport already supports named registration, so the class only needs to pass it through, with the name first and the listener second.

For the items I put the operation where the event can be fired reliably, on the index itself. addTipoIndiceItem takes a copy of the present list, creates the list if it is null, appends the item and fires. removeTipoIndiceItem does the same around a removal. The copy matters: it gives the event an old value that really differs from the new one, so PropertyChangeSupport does not swallow it.

With the a and b list, adding c through the new method gives an event whose old value is a copy holding a and b and whose new value is the list holding a, b and c. The sizes differ, so the two can never compare as equal. On a fresh index, adding a gives an old value of null and a new value of a list with just a, which matches what the setter reports when a first list is assigned.

I considered building a new list for each change and handing it to the setter, which would need less code. It would also replace the list instance every time. The index is loaded through a DAO, and the list it carries is probably managed by the persistence layer, where swapping the instance can upset the tracking of added and removed rows. Changing the present list in place avoids that risk, so the only new instance the class ever stores is the one that replaces null.

I also considered fireIndexedPropertyChange, which describes a single element. Its new value would be the item and not the list, so a listener that casts the value of a tiposIndicesItens event to a List would work after the setter and fail after an addition. Keeping both values as lists means one property name always carries one kind of value. The price is a copy per change, which I accept because these lists are probably short and edited by hand.

Removal needs clear rules for when nothing happens. If the list is null, or it holds no matching item, the method returns false and fires nothing, since nothing has changed. Otherwise it returns true after the event. Matching follows the list's own remove, so it depends on how TipoIndiceQualidadeItem defines equality; that still has to be checked for unsaved items, though passing the same instance should work in any sensible definition. Removing the last item leaves an empty list and does not go back to null.

Adding null is refused with an IllegalArgumentException before anything is touched. The DAO and the lookup both loop over the items, and a null element there would probably fail far from the place that caused it. The setter stays as permissive as it is now, because tightening it could break a caller that passes something odd today. If a caller has set a fixed-size list, the append throws from the list itself, and since the event is fired only afterwards, no false event goes out.

TipoIndiceQualidadeItem also has a tipoIndiceQualidade field pointing back to its index. I leave that reference to the caller and say so in the comment. Setting it silently would be a second effect on another object, and on removal it is not obvious whether it should be cleared. A screen that creates items probably fills it in already, and it should go on doing so.

The property name would now be used in three firing calls and by anyone registering for it. A misspelt name in a named registration fails silently, because the listener simply never hears anything. I therefore give the name a public constant and let the setter use it as well. Its value is exactly the text the setter fires today, so listeners that compare against the literal see no difference. The comments on the class, the field and the registration methods also need correcting, since each would otherwise describe the old limits.

One consequence deserves attention before release. The class is Serializable, and new public members alter the default serial version computed for a class that does not fix one. If instances are exchanged between processes, both sides probably need the same build, as with any new public method here. I do not pin a version as part of this work, because an arbitrary number would not match existing streams either.

Tests should pin the events more than the list contents. An addition to a null list should give one event with a null old value, and an addition to a filled list should give an old value without the new item. A successful removal should fire once and return true, while a removal from a null list or of an unknown item should return false in silence. A listener registered for tiposIndicesItens should hear these changes but not a change of vlMeta, and should hear nothing after it is removed. A listener for all properties should hear both.

@@ -1,8 +1,9 @@
 /*
  * Describes a type of quality index for a company: code, name, target value, audit stamps and a
- * list of items. Setters fire property changes through the private PropertyChangeSupport. The
- * getters for code, name and target are marked as table columns 0 to 2. Identity for equals and
- * hashCode comes from the id alone.
+ * list of items. Setters, and the methods that add or remove a single item, fire property changes
+ * through the private PropertyChangeSupport, to listeners of all properties or of one property by
+ * name. The getters for code, name and target are marked as table columns 0 to 2. Identity for
+ * equals and hashCode comes from the id alone.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -15,11 +16,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TipoIndiceQualidade implements Serializable {
 
+	/**
+	 * Name under which every change of the item list is fired, whether the whole list is set or a
+	 * single item is added or removed. Meant for registering a listener for the items only.
+	 */
+	public static final String PROPERTY_TIPOS_INDICES_ITENS = "tiposIndicesItens";
+
 	private Integer idTipoIndiceQualidade;
 
 	/**
@@ -44,15 +52,16 @@
 	private String usuarioStamp;
 
 	/**
-	 * Not created on read, so it stays null until set.
+	 * Not created on read, so it stays null until it is set or the first item is added through
+	 * addTipoIndiceItem. Changes made directly on the list fire no event.
 	 */
 	private List<TipoIndiceQualidadeItem> tiposIndicesItens;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Only the all-properties form of listener registration exists here. The formula classes also
-	 * offer registration by property name.
+	 * Registers the listener for the changes of all properties. The form that also takes a property
+	 * name registers it for that property only.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -60,6 +69,22 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers the listener for one property. The name is the one fired by the setter, such as
+	 * vlMeta; a name that is never fired is accepted, but the listener then hears nothing.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for the same property name. A registration for all properties is
+	 * not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Integer getIdTipoIndiceQualidade() {
@@ -145,7 +170,49 @@
 	public void setTiposIndicesItens(List<TipoIndiceQualidadeItem> tiposIndicesItens) {
 		List<TipoIndiceQualidadeItem> oldValue = this.tiposIndicesItens;
 		this.tiposIndicesItens = tiposIndicesItens;
-		changeSupport.firePropertyChange("tiposIndicesItens", oldValue, tiposIndicesItens);
+		changeSupport.firePropertyChange(PROPERTY_TIPOS_INDICES_ITENS, oldValue, tiposIndicesItens);
+	}
+
+	/**
+	 * Appends one item and fires a change of the item list. A null list is created first; an
+	 * existing list is kept and changed in place. The reference from the item back to its index is
+	 * left for the caller to set.
+	 */
+	public void addTipoIndiceItem(TipoIndiceQualidadeItem item) {
+		if (null == item)
+			throw new IllegalArgumentException("item must not be null");
+
+		List<TipoIndiceQualidadeItem> oldValue = copyTiposIndicesItens();
+		if (this.tiposIndicesItens == null)
+			this.tiposIndicesItens = new ArrayList<TipoIndiceQualidadeItem>();
+		this.tiposIndicesItens.add(item);
+		changeSupport.firePropertyChange(PROPERTY_TIPOS_INDICES_ITENS, oldValue, this.tiposIndicesItens);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and fires a change of the item list. Returns
+	 * false, without an event, when the list is null or holds no such item. After the last item is
+	 * removed the list is empty, not null.
+	 */
+	public boolean removeTipoIndiceItem(TipoIndiceQualidadeItem item) {
+		if (this.tiposIndicesItens == null)
+			return false;
+
+		List<TipoIndiceQualidadeItem> oldValue = copyTiposIndicesItens();
+		if (!this.tiposIndicesItens.remove(item))
+			return false;
+		changeSupport.firePropertyChange(PROPERTY_TIPOS_INDICES_ITENS, oldValue, this.tiposIndicesItens);
+		return true;
+	}
+
+	/**
+	 * Copy of the present list for use as the old value of an event, or null when there is no list.
+	 * PropertyChangeSupport drops events with equal values, so the changed list itself will not do.
+	 */
+	private List<TipoIndiceQualidadeItem> copyTiposIndicesItens() {
+		if (this.tiposIndicesItens == null)
+			return null;
+		return new ArrayList<TipoIndiceQualidadeItem>(this.tiposIndicesItens);
 	}
 
 	/**
